This screen decides in two separate places whether a task has begun. The action button and the row tap each compare the current time with `taskBeginTime` on their own, one with `>=` and one with `<`. If either comparison is changed, the two can drift apart. The equipment header repeats the same null-to-placeholder wrapping for every text field. Please tidy this up so the "task has started" rule is stated once and shared by both listeners, and the header fields are filled in one uniform way. Behaviour, toast texts and navigation must stay exactly as they are.

Two listeners in `initView` both depend on when a task begins. The action button listener set through `setDoClick` treats a task as started when `DateUtils.getCurrentTimeMillis() >= data.taskBeginTime`. If so, it opens either the check-item screen or the record screen. If not, it shows "任务还没开始". The row listener set through `setOnItemClickListner` navigates only when `taskPerformState == 1`. Otherwise it shows "任务还没开始~", but only when `DateUtils.getCurrentTimeMillis() < data.taskBeginTime`. The two conditions are exact complements, but the code does not say so. One is written as "started" and the other as "not started", and each calls the clock and reads the field on its own.

The risk is small but real. Someone might adjust one comparison, for example to add a grace period or switch `>=` to `>`, and forget the other. The row tap and the button would then disagree about the same task at the boundary. I want the rule in one private method, `isTaskStarted(EquipTaskTab)`, that returns `DateUtils.getCurrentTimeMillis() >= task.taskBeginTime`. The button calls `isTaskStarted(data)` and the row calls `!isTaskStarted(data)`. Because `!(now >= begin)` is the same as `now < begin`, the row listener keeps its exact current meaning.

I also considered moving each anonymous listener body into its own named method. That only relocates code without removing any repetition, and it would make `initView` harder to follow. The toast texts must also stay different, one with a trailing "~" and one without, so a shared "show not started" helper would need a parameter and would save almost nothing. Sharing only the predicate is the part that really is duplicated.

The second piece of repetition is in `loadEquipInfoResult`. Four fields follow the same `view.setText(StringUtils.nullToBar(value))` pattern: name, location, code and model number. A small `setTextOrBar(TextView, String)` helper makes each of those a single obvious call. The fields are probably plain strings, given that they are already passed to `nullToBar`. I leave `typeTV` as it is. It concatenates two `nullToBar` results around a "/", so the combined text is never null. Passing it through the helper would wrap it in a second, pointless `nullToBar` call, and it is safer to keep that line as the concatenation it is. The `equipGV.setImageList` call also stays untouched.

The comments need care. The button listener's comment currently explains what "started" means. That definition moves onto the new method's javadoc, so the inline comment only needs to say that earlier taps show the not-started toast. The row listener's comment says a toast shows "only while its begin time is still in the future". That stays true, but I reword it to say "while it has not started yet" so it clearly points at the shared rule. No other comment in these regions becomes false.

Two examples with concrete values. Suppose the current time is 1000 and `taskBeginTime` is 2000. Today the button sees `1000 >= 2000` as false and shows "任务还没开始". If the task's state is not 1, the row sees `1000 < 2000` as true and shows "任务还没开始~". With the helper, `isTaskStarted` returns false, so the button takes the same else branch and the row's `!false` takes the same toast branch. Now suppose both values are 2000. Today the button sees `2000 >= 2000` as true and navigates, while the row sees `2000 < 2000` as false and does nothing. With the helper, `isTaskStarted` returns true, so the button navigates and the row's negation is false. Both outcomes are identical.

One subtle point: each listener still reads the clock once per tap, just as before. The helper reads it inside the call instead of inline, so no timing behaviour changes. Nothing outside this class is affected. `EquipJumpUtils` only starts the activity by class, and the view binding only holds the target. Both new helpers are private and no public or protected signature changes.

A test would pin down the boundary. With the clock stubbed so that it equals the begin time, the button must navigate and the row must stay silent. One millisecond earlier, both must show their respective toasts. For the header, a null `equipmentName` must still produce the same placeholder text as before, and non-null values must appear unchanged.

@@ -86,9 +86,8 @@
         adapter.setDoClick(new BaseRVAdapter.OnItemClickListner2<EquipTaskTab>() {
             @Override
             public void onItemClickListner(View view, int position, EquipTaskTab data) {
-                // A task counts as started when the current time equals or passes its begin time;
-                // earlier taps only show a not-started toast.
-                if (DateUtils.getCurrentTimeMillis() >= data.taskBeginTime) {
+                // Taps before the task has started only show a not-started toast.
+                if (isTaskStarted(data)) {
                     // checkItem is non-empty only when the presenter parsed a non-empty
                     // checkItemStr; an empty list sends the user straight to the record screen.
                     if (ListUtils.isNotEmpty(data.checkItem)) {//有检查项先进入检查项页面
@@ -103,19 +102,27 @@
         });
         listView.setAdapter(adapter);
         // Row taps navigate only for finished tasks (state 1). Any other task shows a toast only
-        // while its begin time is still in the future; otherwise nothing happens.
+        // while it has not started yet; otherwise nothing happens.
         adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<EquipTaskTab>() {
             @Override
             public void onItemClickListner(View view, int position, EquipTaskTab data) {
                 if (data.taskPerformState == 1) {
                     EquipJumpUtils.jumpToEquipTaskDetailActivity(EquipDetailActivity.this,data.equipmentId,data.taskId);
                 } else {
-                    if (DateUtils.getCurrentTimeMillis() < data.taskBeginTime) {
+                    if (!isTaskStarted(data)) {
                         ToastUtils.showShort("任务还没开始~");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A task counts as started when the current time equals or passes its begin time. The action
+     * button and the row tap both use this one rule, so they always agree on the boundary.
+     */
+    private boolean isTaskStarted(EquipTaskTab task) {
+        return DateUtils.getCurrentTimeMillis() >= task.taskBeginTime;
     }
 
     @Override
@@ -186,13 +193,21 @@
             // Only the first matching row is shown; any other rows with the same equipmentId are
             // ignored.
             EquipTab equipTab = equipTabs.get(0);
-            txtEquipmentName.setText(StringUtils.nullToBar(equipTab.equipmentName));
-            txtEquipmentLocation.setText(StringUtils.nullToBar(equipTab.equipmentLocation));
-            txtEquipmentCode.setText(StringUtils.nullToBar(equipTab.equipmentCode));
-            equipTypeTV.setText(StringUtils.nullToBar(equipTab.equipmentModelNumber));
+            setTextOrBar(txtEquipmentName, equipTab.equipmentName);
+            setTextOrBar(txtEquipmentLocation, equipTab.equipmentLocation);
+            setTextOrBar(txtEquipmentCode, equipTab.equipmentCode);
+            setTextOrBar(equipTypeTV, equipTab.equipmentModelNumber);
             typeTV.setText(StringUtils.nullToBar(equipTab.equipmentType) + "/" + StringUtils.nullToBar(equipTab.equipmentGrade));
             equipGV.setImageList(equipTab.imageHttpUrl);
         }
     }
 
+    /**
+     * Shows the given text, or the placeholder bar when it is null, the same way for every
+     * header field.
+     */
+    private void setTextOrBar(TextView view, String text) {
+        view.setText(StringUtils.nullToBar(text));
+    }
+
 }
